The type popup's selection can only change through a click, and the list of choices is fixed once the adapter is built. When the handler needs to show a type that was chosen elsewhere, or the available types change, the only options are writing the selection field directly (the icons stay stale until the list rebinds) or swapping the list (the old index may then point past the end or at a different type). The popup should support setting the selection from code and replacing the choices while keeping the chosen type selected if it is still offered. Neither should report to the handler or close the popup.

Right now the adapter holds a list of EventHandlerView items and a selectedIndex, and the only path that moves the selection is onClick. That method reads the clicked holder's position, enables the clicked row's icon, walks every holder to disable the one whose position equals the old selectedIndex, stores the new index, tells the TypeHandler and dismisses the popup. The TypeHandler builds the adapter with selection 0 and later reads back getItemAt(adapter.selectedIndex) to know the chosen type. So the selection starts at 0 and moves only when the user taps.

There are two gaps. First, nothing lets the handler move the selection itself, for example to reflect a type restored from elsewhere. It could assign selectedIndex directly, since the field is package visible, but that changes no icon: getView only applies the enabled state when a row is bound. Until the list rebinds, the old row keeps its enabled icon and the new one stays disabled.

Second, items can only be set in the constructor. If the set of types changes, replacing the list keeps the old index, which now refers to whatever sits at that position in the new list, or to nothing. Take items A, B, C with selectedIndex 2, then replace them with C, A. The index stays 2, getItemAt(2) on a two-item list returns null, so the handler's selected type becomes null and no row is marked, even though C is still offered at position 0.

The icon bookkeeping already exists inside onClick: the holders set and the loop that disables the old row. I want to pull that logic out into one private applySelection(int position). If position already equals selectedIndex it returns false. Otherwise it walks holders, disabling the icon of every holder at the old index and enabling it on every holder at the new one, then stores the index and returns true. onClick then just calls applySelection(holder.position) and notifies the handler and dismisses only when it returns true. That keeps the existing rule that clicking the selected row does nothing, and there is one place that knows how to flip icons.

One small difference: onClick used to enable only the clicked holder, while applySelection enables every holder whose position matches. The clicked holder is in holders, because every inflated holder is added in getView, so it is still enabled. Any other holder with the same position is most likely a detached row waiting for reuse, and getView sets its icon again when it is bound. So enabling it does no harm. Doing it by position also means the public setter and the click go through exactly the same code.

The public setSelectedIndex(int) accepts -1 to clear the selection, and positions 0 up to getCount() - 1. Anything else is ignored and returns false, so a bad index cannot leave selectedIndex pointing past the list. It does not call onTypeSelected or dismiss. Code that sets the selection already knows the new value, and a callback back into the handler could loop or close a popup the user is still looking at. It returns whether the selection changed, mirroring applySelection. A plain getSelectedIndex() gives callers a read accessor. The TypeHandler's existing direct read of adapter.selectedIndex keeps working because the field stays where and as visible as it is.

setItems(List) first remembers the currently selected item through getItemAt(selectedIndex). That lookup is safe for a null list, -1 or an out-of-range index because getItemAt returns null in those cases. It then stores the new list and looks the remembered item up with indexOf. If the item is found, its new position becomes the selection. Otherwise the selection falls back to 0 when the new list has any items, and to -1 when it is empty or null. Finally it calls notifyDataSetChanged so every visible row rebinds with the new label, icon and enabled state. indexOf relies on EventHandlerView equality, which is probably identity, and that is what I want here: the same object means the same type.

I considered flipping icons through holders in setItems as well, but after a list swap the labels and icons themselves are wrong, so a full rebind is needed anyway. getView already rewrites holder.position on each bind, so after the rebind the holders report their new rows and later calls to applySelection find the right ones. Stale holders that were not rebound may keep old positions. Disabling or enabling their icon is harmless because binding resets it. I am not touching the constructor's handling of the initial index: the handler passes 0, and for an empty list getItemAt(0) already yields null, which is what -1 would give too.

With the example above, items A, B, C and selection 2, setItems with C, A finds C at index 0, so selectedIndex becomes 0 and the rebind marks row 0. The handler's getSelectType then returns C instead of null. Replacing with D, E instead selects 0, which is D. Replacing with an empty list leaves selectedIndex at -1, and getSelectType returns null exactly as it would today for an empty list.

For setSelectedIndex: with five items and selection 0, calling it with 3 disables row 0's icon if that holder exists, enables row 3's, sets selectedIndex to 3 and returns true, without dismissing anything. Calling it again with 3 returns false and changes nothing. Calling it with 5 or -2 returns false and keeps 3. Calling it with -1 disables row 3 and clears the selection, and since no holder has position -1, nothing is enabled.

The comment at the top of the class has to say that selection can now also come from code and from list replacement without reaching the handler, and that holders serve any selection change, not only clicks. The note in getView that onClick relies on the position rewrite now applies to all selection changes. The example comment in onClick stays true as written: with selectedIndex 2, clicking row 0 enables row 0, disables the holder at 2, sets the index to 0, notifies and dismisses.

A test should pin down four things. Clicking the selected row neither notifies nor dismisses. setSelectedIndex ignores -2 and getCount() and never notifies the handler. setItems keeps an item that is still present selected at its new index, falls back to 0 otherwise, and goes to -1 for an empty or null list. After setSelectedIndex, exactly the holders at the new position have enabled icons and those at the old position are disabled.

@@ -1,7 +1,9 @@
 /*
  * Lists type choices in a popup, marks the selected one by enabling its icon, and reports a new
- * choice to its TypeHandler. Every created row holder is kept in holders, so a click can find the
- * row that currently shows the old selection and disable it without rebinding the list.
+ * choice made by a click to its TypeHandler. The selection can also be set from code and the list
+ * of choices replaced while the popup is in use; neither reports to the handler. Every created row
+ * holder is kept in holders, so a selection change can find the row that currently shows the old
+ * selection and disable it without rebinding the list.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -30,6 +32,22 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at position without notifying the TypeHandler or dismissing the popup.
+     * -1 clears the selection; any other position outside the list is ignored.
+     * Returns true if the selection changed.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < -1 || position >= getCount()) {
+            return false;
+        }
+        return applySelection(position);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -48,6 +66,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed choices. If the item selected so far is still in the new list, it stays
+     * selected at its new position; otherwise the first item is selected, or none if the list is
+     * empty. The TypeHandler is not notified.
+     */
+    public void setItems(List<EventHandlerView> newItems) {
+        EventHandlerView selected = getItemAt(selectedIndex);
+        this.items = newItems;
+        int index = (selected == null || newItems == null) ? -1 : newItems.indexOf(selected);
+        if (index < 0) {
+            index = getCount() > 0 ? 0 : -1;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +105,7 @@
         }
 
         // The position is rewritten on every bind, so a recycled holder always reports the row it
-        // now shows; onClick relies on this.
+        // now shows; every selection change relies on this.
         holder.position = position;
         if (position == selectedIndex) {
             holder.iconView.setEnabled(true);
@@ -88,20 +122,32 @@
     @Override
     public void onClick(View view) {
         TypeViewHolder holder = (TypeViewHolder) view.getTag();
-        int position = holder.position;
         // Clicking the already selected row does nothing. For example, with selectedIndex 2,
         // clicking row 0 enables row 0's icon, disables the holder at position 2 and sets
         // selectedIndex to 0, then notifies the handler and dismisses the popup.
-        if (selectedIndex != position) {
-            holder.iconView.setEnabled(true);
-            for(TypeViewHolder vh : holders) {
-                if(selectedIndex == vh.position) {
-                    vh.iconView.setEnabled(false);
-                }
-            }
-            selectedIndex = position;
+        if (applySelection(holder.position)) {
             this.typeHandler.onTypeSelected(this.typeHandler.getSelectType());
             this.typeHandler.dismiss();
         }
     }
+
+    /**
+     * Moves the selection to position, disabling the icons of holders at the old selection and
+     * enabling those at the new one. Returns false if position is already selected.
+     */
+    private boolean applySelection(int position) {
+        if (selectedIndex == position) {
+            return false;
+        }
+        for(TypeViewHolder vh : holders) {
+            if(selectedIndex == vh.position) {
+                vh.iconView.setEnabled(false);
+            }
+            else if(position == vh.position) {
+                vh.iconView.setEnabled(true);
+            }
+        }
+        selectedIndex = position;
+        return true;
+    }
 }
